The guild screen asks for the user's guild only once, when it is set up. Someone who leaves it open, goes elsewhere and comes back later still sees the old guild name and member list, and an empty first answer leaves the screen unfilled however often they return.

Returning to the screen should bring the guild up to date, at most once every thirty seconds, or straight away if the last answer was empty. Title and members should always belong to the same answer, even when it carries no guild info. If nobody is logged in any more, leave the screen alone. First opening stays as it is.

The only request for guild data sits at the end of init, right after the adapter is attached to the RecyclerView. It passes the logged-in user's id to mPresenter.guildInvitation and nothing on the screen repeats it. An activity that is merely stopped and shown again does not go through its setup a second time, so whatever the first answer put on screen stays there until the activity is destroyed. A guild's membership changes through what other people do, which makes this the kind of content that goes stale while the user is elsewhere.

The null case makes it worse. When guildInvitation receives null it returns at once and leaves title and list untouched. That is sensible for one answer, but since no later request follows, a single empty answer leaves the screen unfilled for its whole life. So I want two triggers: age, and the knowledge that the last answer brought nothing.

The hook I choose is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from init. Using onResume would fire right after setup as well, and again after every brief pause, so I would need extra state just to tell those apart. A pull gesture or a button would need something new in the layout and would leave the user to guess that the list is old. A timer would spend requests while nobody is asking for anything.

Asking on every return would be too eager for someone flipping back and forth, so I add a thirty second interval measured from the last request. Measuring from the request rather than from the answer also means that leaving and returning while an answer is still pending does not immediately send a second one. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If a request fails without any callback, the interval is still there to permit another attempt later.

Take an example. The screen opens when the clock reads 100000 ms and the answer names the guild Falcons. The user returns at 160000. Today nothing happens and the old list stays. With the change, 60000 is at least 30000, so a new request goes out. If the user returns at 110000 instead, the difference is 10000 and nothing is sent. If the first answer had been null, the return at 110000 would send a request regardless of the interval.

Repeated answers expose a detail that was harmless with only one. The name is set only when getGuildinfo() is not null, while updateItems runs for any non-null answer. Suppose Falcons is showing and a later answer has a member list but no guild info: the present condition would keep Falcons above a list from a different answer. I therefore remember the text mName holds before the first request and put it back in that case. On a first answer this sets the text that is already there, so the opening looks the same, and a refreshed screen shows the title a newly opened one would show for that answer. Clearing to an empty string would be simpler, but could wipe a default the layout may supply.

Two orderings matter. The flag for an empty answer and the request time must be set before the presenter is called, because an answer delivered synchronously would otherwise have its result overwritten. The flag is also assigned on every answer, so a good one clears it. The other risk is a logout while the screen is in the background: the request dereferences getLoginInfo(), and a return is a new moment at which that could plausibly be null. In onRestart I check for it and leave the screen as it is; init keeps its present behaviour.

Callers need nothing new. ActivityJumper starts the screen through createIntent with a family id, and GuildTest launches it with "g2"; that signature and the first load are unaffected. The request stays keyed by the user's id, since a return should refresh what the screen already shows and not switch to another guild. One thing still has to be checked: that updateItems replaces the adapter's contents rather than appending to them. Its name suggests it does, and the refresh depends on it.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that opening sends one request, that a return just under thirty seconds sends none, that a return at exactly thirty seconds sends one, and that a null answer makes the next return ask immediately while leaving the content alone. A further case should deliver a named guild followed by an answer without guild info and check that the title goes back to its starting text while the new list is still handed to the adapter. A last one should restart with no login info and expect neither a request nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's guild name above a list of its members. init builds the list and asks
  * GuildCreatePresenter for the user's guild data. The answer arrives in guildInvitation, which
- * fills the title and hands the member list to MyGuiidSharedItemdapter. The "familyId" extra set
- * by createIntent is not read here, and the other GuildCreateInterface callbacks do nothing.
+ * fills the title and hands the member list to MyGuiidSharedItemdapter. Coming back to the screen
+ * asks again once the last request is old enough, or at once if its answer was empty. The
+ * "familyId" extra set by createIntent is not read here, and the other GuildCreateInterface
+ * callbacks do nothing.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.guild;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
 public class MyGuildSharedActivity extends BaseActivity implements GuildCreateInterface {
 
     private static final String EXTRA_FAMILY_ID = "familyId";
+    /** How old the last request must be before a return to the screen asks again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private GuildCreatePresenter mPresenter;
     private MyGuiidSharedItemdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mName;
+    /** The title as it stands before any answer, shown again for an answer without guild info. */
+    private CharSequence mNameWithoutGuild;
+    /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+    private long mRequestedAt;
+    private boolean mLastAnswerEmpty;
 
     public static Intent createIntent(Context context, String familyId) {
         return new Intent(context, MyGuildSharedActivity.class).putExtra(EXTRA_FAMILY_ID, familyId);
@@ -52,18 +62,45 @@
         mAdapter = new MyGuiidSharedItemdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mNameWithoutGuild = mName.getText();
+        requestGuild();
+    }
+
+    /**
+     * Members come and go while the user is elsewhere, so a return brings the guild up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a logout there is no user to ask for, so the screen stays as it is.
+        if (LocalDataManager.getInstance().getLoginInfo() == null) return;
+        if (isRefreshDue()) requestGuild();
+    }
+
+    private boolean isRefreshDue() {
+        return mLastAnswerEmpty
+                || SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestGuild() {
+        // Both are set before the call, so that an answer given at once is not overwritten.
+        mLastAnswerEmpty = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
         // The request is keyed by the logged-in user's id, not by any guild id from the intent.
         mPresenter.guildInvitation(LocalDataManager.getInstance().getLoginInfo().getUserId());
     }
 
     @Override
     public void guildInvitation(GuildInfoBean guildInfoBean) {
-        // A null answer leaves both the title and the list untouched.
-        if (guildInfoBean == null) return;
-        // The name and the list are set independently, so a response without guild info still
-        // fills the member list.
+        // A null answer leaves both the title and the list untouched; the next return asks again.
+        mLastAnswerEmpty = guildInfoBean == null;
+        if (mLastAnswerEmpty) return;
+        // A response without guild info still fills the member list, but must not leave the name
+        // from an earlier answer above it.
         if (guildInfoBean.getGuildinfo() != null) {
             mName.setText(guildInfoBean.getGuildinfo().getFamilyname());
+        } else {
+            mName.setText(mNameWithoutGuild);
         }
         mAdapter.updateItems(guildInfoBean.getLists());
     }
